Search on the pick-list screen only looks at an item's code when it has one, so typing "dollar" or "euro" shows the empty state even though those currencies are in the list. Search should also find items by name, by several words in any order, and regardless of accents or extra spaces, with the closest matches first and code matches ahead of name matches. Text typed while currencies or models are still loading should apply once they arrive, without an early or leftover empty message. Searching must not show duplicates when currencies arrive in several batches.

The present filterList picks one field per item. If item.code is null or empty it looks for the search string anywhere in the name; otherwise it only asks whether the code starts with the string. For an item that has a code, the name is therefore never consulted. Someone who knows a currency as "dollar" rather than as "USD" gets nothing.

Take a list with USD "US Dollar", AUD "Australian Dollar", EUR "Euro" and RUB "Russian Ruble". Typing "eur" today shows EUR, but one more letter, "euro", makes it vanish, because "EUR" does not start with "euro". Typing "dollar" leaves filteredList empty and emptyVisible true. The user is told that nothing exists while two good answers sit in currencyBackupList.

There is a second gap around loading. The text is only passed to filterList as an argument and is not stored. If the user types before the currencies arrive, the backup is empty, so the filter finds nothing and turns emptyVisible on. Then onNext adds every currency to filteredList without regard to the typed text, and it does not touch emptyVisible. The screen state ends up as a full list, a non-empty search box and an active empty flag, all at once. The model observer does reset the flag in onSuccess, but it ignores the typed text in the same way.

The third weakness is the direction of the copy. Each load appends to filteredList and then appends the whole of filteredList to currencyBackupList. That is only right once, from empty lists. The currency observer is a DisposableObserver, so onNext may run more than once. With batches A and then B, filteredList holds A and B, but the backup holds A, A and B, and the repeated items surface as soon as a search rebuilds from it. I do not know whether the use case ever emits twice, but the type allows it.

All three come from the same muddle: the visible list is sometimes the source and sometimes the result. I want currencyBackupList to be the only list that loads write to, and filteredList to be always derived from it and the current search text. That needs the text as state, so I keep it in searchText, and a single applySearch rebuilds the visible list. The observers and initialize then add to the backup and call applySearch.

For matching, simply adding a name check to the condition would be the smallest step, but it makes short searches worse. With "us", both "Australian Dollar" and "Russian Ruble" contain the letters, so in backup order AUD could come before USD. Once names count, order matters. I therefore give each match a rank: exact code, code prefix, name prefix, every typed word beginning a word of the name or the code, and finally every typed word beginning the code or appearing anywhere in the name. Kotlin's sortedBy is stable, so items of equal rank keep the order in which they were loaded.

With the new rules, "us" gives USD first as CODE_PREFIX, followed by AUD and RUB as NAME_PART, and EUR is left out. "dollar" gives USD and AUD, both as WORD_PREFIX, in list order. "us dol" finds nothing today, since no code starts with that string. Afterwards USD ranks as NAME_PREFIX, because "US Dollar" begins with "us dol", while AUD follows as NAME_PART.

I also want matching to be forgiving about how a name is typed. Brand names pass through this same screen, and some carry accents that a phone keyboard makes tedious. A helper, searchKey, decomposes the text with Normalizer, strips the combining marks, trims it and collapses runs of whitespace. It is applied to the search text, the code and the name alike, so "citroen" and "Citroën" meet on the same form. Letters that have no decomposition, such as "ł", stay as they are, and I accept that limit. Case is still handled by the ignore-case arguments that the present comparisons already use.

Nothing that is found today should be lost. A code that starts with the whole search text still matches by the whole text, even if the code contains a space, because the first two ranks compare against searchText and not against single words. A name without a code that contains the whole text also contains each of its words, so it still lands in NAME_PART at worst. The visible differences are therefore additional matches and a new order, plus one case for blank input: a search of only spaces now counts as no search and shows the full list.

The try/catch in the loop can go. It mainly covers an item whose code and name are both null, where the not-null assertion throws, the trace is printed and the item is skipped. With searchKey taking a nullable string and returning an empty one, such an item ranks as NO_MATCH without an exception. An empty code cannot match by accident either, because ranking only runs when searchText is not empty.

The empty flag needs a clear rule: it is on when a search is active, the visible list is empty and no load is running. I read the last part from progressVisible instead of adding another flag, which means that the observers must clear progressVisible before they call applySearch. Without a search the flag is turned off, as the present code does for an empty search string. The model failure handler sets emptyVisible itself together with its "error" pair, and I leave that alone.

Suppressing the flag during loading creates an obligation at the end of loading. If currencies fail, or complete without delivering anything, a search typed in the meantime must still get its empty state, as it does today. I therefore call updateEmptyState from onError and onComplete. It does not rebuild the list, and with no search typed it leaves the flag off, so an ordinary currency failure still shows up only through alertMessage.

For callers the surface is unchanged. The binding class still calls onSearchTextChanged with its four arguments, and the activity still calls initialize with the type, the items and the brand id. Both lists stay public under their names. initialize still appends, so its comment should now speak of the backup list only. The work per keystroke grows, since each item is normalised again, but for lists of currencies, brands and models that is probably negligible, and keeping prepared keys beside a public list would risk the two drifting apart.

Tests should pin the order for "us" and "dollar" on the four currencies above, the any-order case "dollar us", an accented name found by plain letters, and an item with neither code nor name being skipped. For loading, I would type "eur" before the observer delivers, check that emptyVisible stays false, then deliver and expect only EUR. Two deliveries followed by typing and clearing a search should leave each item once. A currency failure after typing should turn emptyVisible on, and one without typing should not.

@@ -2,14 +2,14 @@
  * Holds the state behind the pick-list screen: a full backup list, the filtered list on screen,
  * and progress, empty-state and alert flags. initialize picks the source by mode, either copying
  * the given items or fetching currencies or a brand's models through the use-case handler. Search
- * text refilters from the backup, and onItemSelected posts a (mode, value) pair on resultLiveData
+ * text is kept while a list loads and picks ranked matches on code and name from the backup, and
+ * onItemSelected posts a (mode, value) pair on resultLiveData
  * for the activity. Every request observer goes into one CompositeDisposable that clearDisposables
  * disposes.
  */
 package com.mirono.myapplication.posting.currency
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -19,6 +19,7 @@
 import com.mirono.model.posting.UnitCurrencyRecord
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.text.Normalizer
 import javax.inject.Inject
 import app.databinding.ObservableViewModel
 import usecase2.SelectUseCase
@@ -31,6 +32,10 @@
     private val handler: UseCaseHandler
 ) : ObservableViewModel() {
     private var type: String? = null
+
+    // Current search in the form searchKey returns, empty when there is none. Kept so that a list
+    // arriving after the user has typed is narrowed as well.
+    private var searchText = ""
 
     val filteredList = ObservableArrayList<CurrencyDataDetails>()
     val currencyBackupList = ObservableArrayList<CurrencyDataDetails>()
@@ -45,19 +50,22 @@
         val currencyObserver = object :
             DisposableObserver<SelectUseCase.ResponseValues>() {
             override fun onNext(responseValues: SelectUseCase.ResponseValues) {
-                filteredList.addAll(responseValues.currencyListDataDataDetails.currencies)
-                currencyBackupList.addAll(filteredList)
-                progressVisible.set(false)
+                currencyBackupList.addAll(responseValues.currencyListDataDataDetails.currencies)
+                // Cleared before applySearch, which hides the empty state during a load
+                progressVisible.set(false)
+                applySearch()
             }
 
             override fun onComplete() {
                 progressVisible.set(false)
+                updateEmptyState()
             }
 
             // Currency failures set alertMessage rather than posting an "error" pair, so the
             // activity's error branch is not used for them.
             override fun onError(e: Throwable) {
                 progressVisible.set(false)
+                updateEmptyState()
                 alertMessage!!.set(e.localizedMessage)
                 e.printStackTrace()
             }
@@ -75,10 +83,9 @@
         val modelObserver = object :
             DisposableSingleObserver<GetModelDataUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: GetModelDataUseCase.ResponseValues) {
-                filteredList.addAll(responseValues.modelDataDetails.data)
-                currencyBackupList.addAll(filteredList)
-                progressVisible.set(false)
-                emptyVisible.set(false)
+                currencyBackupList.addAll(responseValues.modelDataDetails.data)
+                progressVisible.set(false)
+                applySearch()
 
             }
 
@@ -100,55 +107,77 @@
     }
 
     fun onSearchTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        filterList(s.toString())
+        searchText = searchKey(s.toString())
+        applySearch()
     }
 
     /**
      * Always rebuilds from currencyBackupList, so both narrowing and widening a search start from
-     * the full list. Matching ignores case: with "us", code "USD" matches as a prefix but "AUD"
-     * does not, and a code-less item named "Bonus" matches by substring.
+     * the full list.
      */
-    private fun filterList(searchString: String) {
+    private fun applySearch() {
+        val matches: List<CurrencyDataDetails> =
+            if (searchText.isEmpty()) currencyBackupList else rankedMatches()
         filteredList.clear()
-        // The list was just cleared, so the empty state starts visible and the first match turns
-        // it off.
-        if (filteredList.isEmpty()) {
-            emptyVisible.set(true)
-        }
-        if (TextUtils.isEmpty(searchString)) {
-            filteredList.addAll(currencyBackupList)
-            emptyVisible.set(false)
-        } else {
-            for (item in currencyBackupList) {
-                try {
-                    // Match on the code when present, otherwise on the name
-                    if (item.code == "" || item.code == null) {
-                        if (item.name?.let { it.contains(searchString, true) }!!) {
-                            filteredList.add(item)
-                            emptyVisible.set(false)
-                        }
-                    } else if (item.code?.let { it.startsWith(searchString, true) }!!) {
-                        filteredList.add(item)
-                        emptyVisible.set(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        filteredList.addAll(matches)
+        updateEmptyState()
+    }
+
+    // The empty state belongs to a search without matches; during a load it is too early to tell.
+    private fun updateEmptyState() {
+        val loading = progressVisible.get() == true
+        emptyVisible.set(!loading && searchText.isNotEmpty() && filteredList.isEmpty())
     }
 
     /**
-     * Appends to both lists instead of replacing them, so it expects both to be empty; drop-down
-     * and brands modes need a non-null items list.
+     * Best matches first; items of equal rank keep their order in currencyBackupList. With "us",
+     * code "USD" comes before an "AUD" named "Australian Dollar", which matches by substring only.
+     */
+    private fun rankedMatches(): List<CurrencyDataDetails> {
+        val words = searchText.split(" ")
+        return currencyBackupList
+            .map { Pair(it, matchRank(it, words)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(item: CurrencyDataDetails, words: List<String>): Int {
+        val code = searchKey(item.code)
+        val name = searchKey(item.name)
+        val nameWords = name.split(" ")
+        return when {
+            code.equals(searchText, true) -> EXACT_CODE
+            code.startsWith(searchText, true) -> CODE_PREFIX
+            name.startsWith(searchText, true) -> NAME_PREFIX
+            words.all { word ->
+                code.startsWith(word, true) || nameWords.any { it.startsWith(word, true) }
+            } -> WORD_PREFIX
+            words.all { word ->
+                code.startsWith(word, true) || name.contains(word, true)
+            } -> NAME_PART
+            else -> NO_MATCH
+        }
+    }
+
+    // Drops accents and surplus whitespace; case is left to the comparisons.
+    private fun searchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Appends to currencyBackupList instead of replacing its content, so it expects that list to
+     * be empty; drop-down and brands modes need a non-null items list.
      */
     fun initialize(type: String, items: ArrayList<CurrencyDataDetails>?, brandId: String?) {
         this.type = type
         when (type) {
             "drop_down", "brands" -> {
-                filteredList.addAll(items!!)
-                currencyBackupList.addAll(filteredList)
+                currencyBackupList.addAll(items!!)
+                applySearch()
             }
             "currency" -> fetchCurrencies()
             "model" -> fetchModels(brandId)
@@ -184,4 +213,17 @@
     fun onDialogOkClick(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, best first
+        const val EXACT_CODE = 0
+        const val CODE_PREFIX = 1
+        const val NAME_PREFIX = 2
+        const val WORD_PREFIX = 3
+        const val NAME_PART = 4
+        const val NO_MATCH = 5
+    }
 }
